The security query task keeps every cloud answer in memory, keyed by APK MD5, until clearCache is called. On a device that scans many packages over a long session, this cache only ever grows. We need an optional cap on the number of cached answers. The least recently used answers should be dropped first, and the current unlimited behaviour should stay the default.

Today query looks each item up in mCache by its apkMd5, clones any hit into the item and sends only the misses to super.query. After a successful request it puts a clone of every result with a non-empty MD5 into mCache. The only thing that ever shrinks the map is clearCache, which empties it completely. mCache is a plain HashMap, so nothing limits its size. An owner that runs repeated scans over changing packages keeps one SecurityItem per distinct MD5 it has ever seen. Its only choices are to accept that growth or to throw away the whole cache.

I want a bound that keeps the useful part of the cache. The map is already guarded by synchronizing on itself, so the least intrusive fix is to swap the HashMap for an access-ordered LinkedHashMap and override removeEldestEntry. That hook runs inside put, which already happens under the lock in query, so the trimming needs no new call sites in query. With access order, the get that serves a hit also marks that entry as recently used. Eviction then drops whatever has gone longest without being asked for or stored. I considered storing timestamps to expire entries by age. That needs a wrapper type and changes at both the lookup and the store, and it still does not bound memory. A count limit addresses the growth directly.

The limit lives in a volatile int that removeEldestEntry reads, and a public setter sets it. A value of 0 or less means no cap, and the field starts at 0. Callers that never touch the setter get exactly today's behaviour: LinkedHashMap's get and put return the same values as HashMap's, and nothing is ever evicted. removeEldestEntry removes at most one entry per put. For that reason the setter takes the map lock and trims through the key iterator while the size exceeds the new limit. Iteration runs eldest first, so lowering the cap drops the least recently used entries right away instead of waiting for later puts. Two comments would otherwise become false and need updating: the class comment that promises an APK is asked about only once until clearCache, and the field comment that lists the methods holding the lock. The imports gain Iterator and LinkedHashMap, and HashMap is no longer needed.

Take a limit of 2 as an example. A query stores A and B. A later query hits A, which makes A the most recent, then misses C and stores it. The put of C pushes the size to 3, so B is evicted, and the next query for B goes to the network again. Under the present code all three stay cached and B would be answered locally. With the limit left at 0, the same sequence keeps A, B and C, as it does now. If five entries are cached and the limit is then set to 3, the two entries used least recently are removed at once.

A test should pin down several things. With no limit, nothing is evicted. With a limit, a cache hit protects an entry from eviction. Lowering the limit trims down to it immediately. Setting the limit back to 0 stops eviction while keeping the entries that remain.

@@ -16,14 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Network query task for security items. Requests and responses go through the codec, using the
  * owner's app id, listener and secret key. Answers are kept by APK MD5, so an APK is asked about
- * once until clearCache.
+ * once until clearCache, or until its entry is dropped because a cache limit is set.
  */
 class SecurityQueryTask extends CloudQueryBase<Collection<SecurityQueryItem>, SecurityQueryCallback> {
     public SecurityQueryTask(SecurityQueryManager owner, Context context, CleanCloudSettings config) {
@@ -132,12 +133,37 @@
         }
     }
 
+    /**
+     * Caps the number of cached answers; 0 or less means no cap. Once the cap is exceeded the
+     * least recently used entry is dropped first. Lowering the cap trims the cache at once.
+     */
+    public void setCacheLimit(int limit) {
+        synchronized (mCache) {
+            mCacheLimit = limit;
+            if (limit > 0) {
+                Iterator<String> it = mCache.keySet().iterator();
+                while (mCache.size() > limit && it.hasNext()) {
+                    it.next();
+                    it.remove();
+                }
+            }
+        }
+    }
+
     final
     SecurityQueryManager mOwner;
     private final QueryStatistics mStatistics = new QueryStatistics();
     /**
-     * Keyed by APK MD5 string; access is guarded by synchronizing on the map itself in both query
-     * and clearCache.
+     * Keyed by APK MD5 string; access is guarded by synchronizing on the map itself in query,
+     * clearCache and setCacheLimit. Kept in access order so the least recently used entry is the
+     * first dropped once mCacheLimit is exceeded.
      */
-    private final Map<String, SecurityItem> mCache = new HashMap<String, SecurityItem>();
+    private final Map<String, SecurityItem> mCache = new LinkedHashMap<String, SecurityItem>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, SecurityItem> eldest) {
+            int limit = mCacheLimit;
+            return limit > 0 && size() > limit;
+        }
+    };
+    private volatile int mCacheLimit = 0;
 }
